The game-over check, which decides the winner, sets win and shows the result text, is written twice: once at the end of a move and once after a saved game is loaded. Only the move path updates stats. One shared rule keeps the two paths from drifting apart.

At the end of click, once showAccessible has run, the code tests countBlack + countWhite == 64 || countAccessible == 0. It then sets who to 0, picks win from the piece counts and shows "黑色勝利", "白色勝利" or "平分秋色". For the winning side it also increments stats.stats1pWin[1], stats.stats2pWin[1] or stats.statsEven[1]. loadGame repeats the same condition and the same three branches line for line, only without the stats increments. The two copies already differ in that one respect. A later change to the end rule or the result text would have to be made twice, and could easily reach only one of them.

I want one private method that holds the condition and the three outcomes, with a boolean saying whether to record the result in stats. click passes true, because a game finished by playing should count. loadGame passes false, because replaying a save must not count the same finished game again. I could pull out only the winner branches and leave the condition at each call site, but the condition is duplicated too, so it belongs in the method. The trailing return in click becomes the last statement of the method, and nothing follows it, so dropping it changes nothing. The method is private and takes a new name, so no caller is affected.

Both call sites already run showAccessible before the check, and any board change before it has been followed by showWho (which calls count) or count, though a rejected click runs neither. So the method can rely on fresh countBlack, countWhite and countAccessible exactly as the inline code did. The comment in click about stats moves onto the method. The loadGame comment that speaks of "the test below" gets reworded for the call.

Take a full board with 40 black and 24 white after a click. Today and after the change, who becomes 0, win becomes 1, the status reads "黑色勝利" and stats1pWin[1] goes up by one. Loading a save that ends 32 to 32 gives who 0, win 0 and "平分秋色" in both versions, with statsEven[1] unchanged. A test should check that loading a finished save leaves the stats arrays unchanged, and that a finishing click still increments exactly one counter.

@@ -279,24 +279,37 @@
 		// Runs on every path, so highlights wiped by resetColor at the top return even after a
 		// rejected click; countAccessible still 0 here means neither side can move.
 		showAccessible();
-		// A full board, or a board where neither player can move, ends the game and adds one to the
-		// matching stats counter at index 1.
-		if (countBlack + countWhite == 64 || countAccessible == 0) {
-			who = 0;
-			if (countBlack > countWhite) {
-				win = 1;
-				showStatus("黑色勝利");
+		finishIfOver(true);
+	}
+	
+	/**
+	 * A full board, or a board where neither player can move, ends the game: who becomes 0 and
+	 * win and the status show the result. When record is true, one is also added to the matching
+	 * stats counter at index 1. Piece counts and countAccessible must be current.
+	 */
+	private void finishIfOver(boolean record) {
+		if (countBlack + countWhite != 64 && countAccessible != 0) {
+			return;
+		}
+		who = 0;
+		if (countBlack > countWhite) {
+			win = 1;
+			showStatus("黑色勝利");
+			if (record) {
 				++stats.stats1pWin[1];
-			} else if (countBlack < countWhite) {
-				win = 2;
-				showStatus("白色勝利");
+			}
+		} else if (countBlack < countWhite) {
+			win = 2;
+			showStatus("白色勝利");
+			if (record) {
 				++stats.stats2pWin[1];
-			} else {
-				win = 0;
-				showStatus("平分秋色");
+			}
+		} else {
+			win = 0;
+			showStatus("平分秋色");
+			if (record) {
 				++stats.statsEven[1];
 			}
-			return;
 		}
 	}
 	
@@ -547,22 +560,10 @@
 				countRound = log[countLog - 1].round + 1;
 				who = 3 - log[countLog - 1].color;
 				// showWho recounts pieces and showAccessible counts the next player's moves, so the
-				// test below sees current totals.
+				// game-over check below sees current totals; a loaded result is not added to stats.
 				showWho();
 				showAccessible();
-				if (countBlack + countWhite == 64 || countAccessible == 0) {
-					who = 0;
-					if (countBlack > countWhite) {
-						win = 1;
-						showStatus("黑色勝利");
-					} else if (countBlack < countWhite) {
-						win = 2;
-						showStatus("白色勝利");
-					} else {
-						win = 0;
-						showStatus("平分秋色");
-					}
-				}
+				finishIfOver(false);
 			}
 		} catch (Exception e) {
 			// An empty, short or unreadable save starts a new game.
